The blocking POST helpers `send` and `sendMVC` each carry their own full copy of the same request flow. Both build the URL, encode the form, execute the request, strip text before the JSON, map a non-200 status or an exception to an error, shut the client down and log the elapsed time. Any later fix to that flow would have to be made twice, and the copies could quietly drift apart.

I want one request flow that both entry points share. Callers must get exactly what they get today: the same parsed objects, error forms, error texts and timing log.

Today `send(String baseUrl, String apiUrl, Map)` and `sendMVC` are two near-identical methods of roughly forty lines each. Both build the URL by concatenation unless `apiUrl` starts with "http://". Both print it, turn the map into name/value pairs with `fillParams`, and attach a UTF-8 form entity only when those pairs are not null. Both execute on a fresh `DefaultHttpClient`, parse only a 200 answer, and drop any text before the first '{'. Both fall back to an error object on a non-200 status or on any exception, shut the connection manager down on every path, and log the elapsed seconds.

The only real differences are three. One is the class handed to `JSONObject.parseObject`: `ReObject.class` in one, `ReturnMap.class` in the other. The second is which error builder gets called: `makeErrorJson` or `makeErrorJsonMVC`. The third is that most of the comments live only in `send`.

That duplication is the weakness. Suppose someone later wants the URL check to also accept "https://", or wants to change how the leading junk is trimmed. They have to find and change both copies. Nothing ties the copies together, so one can easily be fixed while the other is not.

I want a single private generic routine that does the whole flow once. The routine takes the target class as a `Class<T>` and parses with `JSONObject.parseObject(result, type)`. The one thing it cannot do itself is build the error object, because the two error forms have nothing in common. A `ReObject` gets `success` false and the text in `content`. A `ReturnMap` gets code -1 and the text in `msg`.

So the routine reports the error as plain text, and each public entry point wraps that text in its own form. The routine hands back a small private holder with two fields: the parsed `value`, and an `error` string that stays null on success. `send` then returns `r.value` when `r.error` is null, and `makeErrorJson(r.error)` otherwise. `sendMVC` does the same with `makeErrorJsonMVC`.

I consider a few alternatives that the code itself suggests. The first is a helper that only returns the response body as a string, leaving parsing to the callers. That moves `parseObject` outside the try block, so each caller would again need its own catch to turn a parse failure into "请检查网络". The duplication comes back in a smaller form.

It would also move the timing log ahead of parsing. Today the logged elapsed time includes parsing, because `Log.e` runs after `ro` is assigned. I want that to stay as it is.

A second alternative is to throw a dedicated exception carrying the status code and let callers catch it. That spreads the status handling back into both callers and adds a type for very little gain.

A third is to pass some error-building callback into the routine. Without lambdas that means an anonymous class at every call site, which is heavier than two fields on a holder.

Giving `ReObject` and `ReturnMap` a shared interface would be cleaner still. But those classes belong to another package, and this change should stay inside this class.

Keeping the routine's body as the current `send` body, with only the typed pieces swapped, means the order of operations stays exactly as it is now. The print of the URL, the optional entity, the status check, the trimming, the parse, the catch with `printStackTrace`, the shutdown and the log all run in the same sequence. The error object is built after the log instead of before it. Building it only sets two fields, so the logged time is effectively unchanged.

The comments inside the old `send` body talk about "an error ReObject" and about "the network error object". Once that body serves both types and records text rather than building objects, those comments become false. I reword them to say the routine records the error text, which `send` and `sendMVC` wrap in their own form. The comment on the list-returning `fillParams` says "send and sendMVC read as no body". That reading now happens in the shared routine, so that sentence needs updating too.

The header comment and the `sendMVCGetData` comment ("Same flow as send") stay true as they are. Public signatures do not change at all. `send(apiUrl, map)`, `sendMVCGetData`, `makeErrorJson` and `uploadFile` keep their behaviour. The upload callback still calls `makeErrorJson("请检查网络")` directly, and the update task still passes a null map to `send`.

Here is an example. `send` is called with a map and the server answers 500. The current code returns a `ReObject` with `success` false and content "服务端出错：500". Under the new lines the routine sets `error` to "服务端出错：500" and leaves `value` null. `send` sees a non-null error and returns `makeErrorJson("服务端出错：500")`, which is the same object as before. The same 500 through `sendMVCGetData` gives a `ReturnMap` with code -1 and msg "服务端出错：500", exactly as now.

A second example is a 200 answer whose body is `ok{"code":0}` through `sendMVC`. The body does not start with '{' or '[', so it is cut at index 2 to `{"code":0}` and parsed with `ReturnMap.class`. The error stays null, and the parsed map is returned unchanged.

Then there are the edge cases. A 200 body with no '{' at all still reaches `substring(-1)`, which throws. The catch records "请检查网络", and the caller gets the network error form, as today. A body starting with '[' is not trimmed and is handed to `parseObject` with the target class. Whatever that does now, it does the same under the shared routine, either parsing or throwing into the same catch.

A null map still yields null pairs and no entity, while an empty map still sends an empty form. An `apiUrl` that starts with "http://" is still used as the whole URL. If parsing somehow yields null without throwing, the error stays null and the caller gets null back, matching the current behaviour where `ro` would simply be that null.

Generics need care on the older Java level this Android code probably targets. I write `new PostResult<T>()` explicitly rather than relying on the diamond. I also keep the holder a private static nested class, so its package-private fields are reachable from the static routine without accessors.

Tests should go through the public methods, since the routine is private. They should run against a local server returning 200 with clean JSON, 200 with leading text, 200 with no brace, and 500, plus a connection that cannot be made at all. For each case they should assert the exact object fields from both `send` and `sendMVC`: success and content, or code and msg. They should also check that a null map sends no body while an empty map sends an empty form, and that an absolute "http://" `apiUrl` bypasses the base URL.

@@ -59,6 +59,20 @@
 
 	public static ReObject send(String baseUrl, String apiUrl,
 			Map<String, String> fparams) {
+		PostResult<ReObject> r = post(baseUrl, apiUrl, fparams, ReObject.class);
+		// A failed request or a non-200 status comes back as an error ReObject with success
+		// false and the error text from post as its content.
+		return r.error == null ? r.value : makeErrorJson(r.error);
+	}
+
+	/**
+	 * The one request flow behind send and sendMVC: POSTs fparams as a UTF-8 form to baseUrl +
+	 * apiUrl (or to apiUrl alone when it starts with "http://") and parses a 200 answer into
+	 * type. On failure the result carries the error text instead, and each caller wraps that text
+	 * in its own error form.
+	 */
+	private static <T> PostResult<T> post(String baseUrl, String apiUrl,
+			Map<String, String> fparams, Class<T> type) {
 		String url = baseUrl + apiUrl;
 		if (apiUrl.startsWith("http://")) {
 			url = apiUrl;
@@ -67,7 +81,7 @@
 		System.out.println(url);
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> params = fillParams(fparams);
-		ReObject ro;
+		PostResult<T> ro = new PostResult<T>();
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		try {
 			// A null map gives null params, so the POST goes out with no body; an empty map still
@@ -78,25 +92,25 @@
 
 			HttpResponse httpResponse = defaultHttpClient.execute(post);
 
-			// Only status 200 is parsed. Any other, for example 500, yields an error ReObject
-			// whose content ends with that code.
+			// Only status 200 is parsed. Any other, for example 500, yields an error text
+			// ending with that code, which send and sendMVC wrap in their own error form.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				// Text before the first '{' is dropped, so "ok{...}" parses as "{...}". If there
-				// is no '{', substring(-1) throws and the catch below returns the network error
-				// object.
+				// is no '{', substring(-1) throws and the catch below records the network error
+				// text.
 				if (!(result.startsWith("{") || result.startsWith("["))) {
 					result = result.substring(result.indexOf("{"));
 				}
-				ro = JSONObject.parseObject(result, ReObject.class);
+				ro.value = JSONObject.parseObject(result, type);
 			} else {
-				ro = makeErrorJson("服务端出错：" + httpResponse.getStatusLine().getStatusCode());
+				ro.error = "服务端出错：" + httpResponse.getStatusLine().getStatusCode();
 			}
 
 		} catch (Exception e) {
-			// Any exception, from connecting through JSON parsing, reaches the caller as a
-			// ReObject with success false and this message.
-			ro = makeErrorJson("请检查网络");
+			// Any exception, from connecting through JSON parsing, reaches the caller as its
+			// error form carrying this message.
+			ro.error = "请检查网络";
 			e.printStackTrace();
 		}
 		// Released on every path, including a failed request or an unreadable answer.
@@ -106,44 +120,12 @@
 		Log.e("网络访问时间", (endTime - startTime) / 1000.0 + "");
 		return ro;
 	}
+
 	public static ReturnMap sendMVC(String baseUrl, String apiUrl,
 			Map<String, String> fparams) {
-		String url = baseUrl + apiUrl;
-		if (apiUrl.startsWith("http://")) {
-			url = apiUrl;
-		}
-		long startTime = System.currentTimeMillis();
-		System.out.println(url);
-		HttpPost post = new HttpPost(url);
-		List<NameValuePair> params = fillParams(fparams);
-		ReturnMap ro;
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		try {
-			if (params != null) {
-				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
-
-			HttpResponse httpResponse = defaultHttpClient.execute(post);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				if (!(result.startsWith("{") || result.startsWith("["))) {
-					result = result.substring(result.indexOf("{"));
-				}
-				ro = JSONObject.parseObject(result, ReturnMap.class);
-			} else {
-				ro = makeErrorJsonMVC("服务端出错：" + httpResponse.getStatusLine().getStatusCode());
-			}
-
-		} catch (Exception e) {
-			ro = makeErrorJsonMVC("请检查网络");
-			e.printStackTrace();
-		}
-		// Released on every path, including a failed request or an unreadable answer.
-		defaultHttpClient.getConnectionManager().shutdown();
-		long endTime = System.currentTimeMillis();
-		Log.e("网络访问时间", (endTime - startTime) / 1000.0 + "");
-		return ro;
+		PostResult<ReturnMap> r = post(baseUrl, apiUrl, fparams, ReturnMap.class);
+		// Failures come back as a ReturnMap with code -1 and the error text from post in msg.
+		return r.error == null ? r.value : makeErrorJsonMVC(r.error);
 	}
 	/**
 	 * Error form for the MVC path: code -1 marks the failure and msg holds the text.
@@ -225,7 +207,7 @@
 	 */
 	public static List<NameValuePair> fillParams(
 			Map<String, String> fMapParams) {
-		// A null map returns null, which send and sendMVC read as no body. Each key becomes one
+		// A null map returns null, which post reads as no body. Each key becomes one
 		// pair, in the map's iteration order.
 		List<NameValuePair> params = null;
 		if (fMapParams == null) {
@@ -259,4 +241,13 @@
 		return ms;
 	}
 
+	/**
+	 * What post hands back: the parsed answer in value, or the error text in error when the
+	 * request failed or the status was not 200. error stays null on success.
+	 */
+	private static final class PostResult<T> {
+		T value;
+		String error;
+	}
+
 }
